Deleting practice records breaks the paged record list. The server's later records move up, but loading more still asks for the following page, so some records are never shown. Deleting every loaded record leaves an empty list although the server has more. A list read before a deletion can also bring deleted practice or mock records back, and loading more can interrupt a refresh.

After a deletion the practice list should fill up again by itself and page on without gaps, and deleted records must stay gone. A deletion may wait for a running load, and loading more should wait its turn.

The practice list pages by number. A MORE load asks for `currentPage + 1`, and on success it appends whatever comes back that is not already in the list. That is only right while the server's order stands still between two requests. A deletion moves every later record forward by one position, and nothing in the page computation takes that into account.

Suppose page 1 is loaded, so the list holds records 1 to 20, and the user deletes 5 of them. The server now has records 21 to 25 at the end of its first page. The present code asks for page 2 with a size of 20 and receives what used to be records 26 to 45. Records 21 to 25 are skipped without any message, and only a reload from page 1 that reaches them can bring them up.

The extreme case is worse. If all 20 loaded records are deleted, the list is empty while `hasMore` is still true. The only step after a deletion today is `reloadLearningStats`, so nothing fetches records again. Loading more is probably triggered by scrolling near the end of the list, and an empty list offers little to scroll, so the user may conclude that no records exist.

There is also an overlap problem. `deleteRecords` launches its requests without looking at `recordsJob`. A refresh that the server answered before the deletion can land afterwards and put deleted records back on screen. This applies to the mock list as well, because its branch only filters by `topic.includes`.

The last weakness is in `loadMore`. Its comment says that it returns while any load runs, but the condition checks only `isLoading` and `isLoadingMore`. During a refresh `isRefreshing` is the flag that is set, so a page request gets through and cancels the refresh. I add that flag, and `isDeleting` too, because the positions on the server are still moving while a deletion runs.

The simplest remedy would be a REFRESH after each deletion. That resets the list to page 1, so someone who has scrolled through three pages loses their place after removing one record. Computing the page from the size of the list is also tempting, but the list can be shorter than its pages when repeated ids have been dropped. In that case such a computation could keep asking for a page that brings nothing new.

Instead I count the successful practice deletions that the loaded pages have not yet made up for, in `removedPracticeCount`. `nextPracticePage` subtracts that count from `currentPage * PAGE_SIZE`, never going below zero, and returns the page holding the first position after the remainder. With `currentPage` 1 and no deletions that is 20 / 20 + 1, which is page 2 as before. With 5 deletions it is 15 / 20 + 1, which is page 1. With `currentPage` 3 and 25 deletions it is 35 / 20 + 1, which is page 2.

One request is always enough to close the gap, because the chosen page ends beyond everything that is left of the loaded records. The merge therefore keeps the records before that page and replaces the rest. For page 1 nothing is kept, which is what INITIAL and REFRESH need. For an ordinary next page everything is kept and the new page is appended. In the case with 25 deletions, 20 records are kept, page 2 supplies 20 more, and `currentPage` becomes 2, so the next request is for page 3. Replacing also means that rows with a null id on a repeated page do not appear twice, which plain appending would cause.

The count is settled only when a practice load succeeds, and only by the amount read when that load began. If the top-up fails, the count remains and the next MORE asks for the same page, so the gap is still closed later. A deletion counted while a page 1 load is in flight also stays outstanding. At worst that costs one repeated request, which is the safe direction to be wrong in.

Timing matters for that claim. If a MORE request and a deletion reach the server together, the page may be read after the shift although the count was still zero when the page was chosen. So a deletion first waits for the running records load, in a loop because another load can replace it meanwhile. `isDeleting` is already set at that point, which keeps further MORE requests out. The price is that a deletion during a slow refresh starts later.

A refresh or a filter change may still start during a deletion, and its answer may predate some of the delete requests. For that I remember the ids whose requests succeeded and filter both lists by them. Practice and mock ids go into separate sets, since I have no reason to assume that the two can never coincide. Both sets and the counter are plain fields like the jobs, because all of this runs on `viewModelScope`.

The top-up is a new kind of load, REFILL. It shows the loading-more indicator, or the full spinner when the deletion has emptied the list. It runs in its own child coroutine so that it does not wait for the stats request. It is skipped on the mock tab, when `hasMore` is false, or when a new deletion has begun, since that deletion ends with its own top-up. It is attempted even if every delete request failed, because an earlier top-up may still be outstanding. A failed REFILL reports its error like any other load and so replaces the deletion message, which I accept because the list really is incomplete at that moment.

The callers need no change, because the screen code drives all of this through `handleIntent` with the existing actions. What a user notices is one extra list request after a deletion while more records exist, and the possible wait before the deletion. A load-more request made during a refresh or a deletion is now ignored rather than queued, so the screen has to ask again, which scrolling probably does.

Tests should use a fake repository that really pages over a mutable list. One case deletes 5 of 20 loaded records out of 45 and expects page 1 to be requested again, then page 2, with every remaining record present once and in order. Another deletes all 20 and expects the list to fill again. Others should let the top-up fail and check that the next load-more asks for the same page, deliver a stale refresh after a deletion in both tabs, and check that load-more during a refresh leaves the refresh running.

@@ -5,6 +5,8 @@
  * results of several requests land on the state current at that moment. Loads of the same kind
  * (records, practice report, part report, word lookup, speech) are kept in one Job each and cancel
  * the previous one, and several handlers drop a result whose id no longer matches what is open.
+ * A deletion waits for the records load that is running and afterwards has the practice list topped
+ * up from the server, so paging goes on without a gap.
  * Construction starts the pin and finished-event collection, loads the stats and the first page of
  * records, and begins listening to the player and the session.
  */
@@ -82,6 +84,20 @@
     private var lookupJob: Job? = null
 
     /**
+     * Ids whose delete request succeeded. A list the server read before a deletion may arrive after
+     * it, so every loaded list is filtered by these. Practice and mock exam ids are kept apart.
+     */
+    private val deletedPracticeIds = mutableSetOf<String>()
+    private val deletedDraleLorIds = mutableSetOf<String>()
+
+    /**
+     * Practice records deleted on the server that the loaded pages have not made up for yet. Each
+     * one moves all later records forward by one position, so nextPracticePage counts it off. A
+     * successful practice load settles the deletions that were counted when it began.
+     */
+    private var removedPracticeCount = 0
+
+    /**
      * Start order: pin and finished-event collection, the stats request in its own coroutine, then
      * the first page of records with isLoading set. None of these waits for another.
      */
@@ -237,16 +253,31 @@
 
     /**
      * INITIAL sets isLoading (list replaced by a spinner), REFRESH sets isRefreshing (list kept),
-     * MORE sets isLoadingMore and asks for the next page.
-     */
-    private enum class RecordsLoad { INITIAL, REFRESH, MORE }
+     * MORE sets isLoadingMore and asks for the next page. REFILL follows a deletion and asks for the
+     * page that the deleted records left incomplete; it sets isLoadingMore, or isLoading when the
+     * deletion emptied the list.
+     */
+    private enum class RecordsLoad { INITIAL, REFRESH, MORE, REFILL }
+
+    /**
+     * The page holding the first record after those already loaded, with deletions counted off.
+     * Example: currentPage 1 gives page 2, but page 1 again once 5 of its 20 records are deleted;
+     * currentPage 3 with 25 deletions gives page 2. That page always ends beyond the loaded
+     * records, so reading it alone closes the gap.
+     */
+    private fun nextPracticePage(): Int {
+        val loaded = (stateFlow.value.currentPage * PAGE_SIZE - removedPracticeCount).coerceAtLeast(0)
+        return loaded / PAGE_SIZE + 1
+    }
 
     private fun loadMore() {
         val current = stateFlow.value
         // Only the practice tab pages; the mock list is fetched whole and sets hasMore to false.
         // Returning while any load runs keeps a page request from cancelling that load, since
-        // loadRecords cancels recordsJob.
-        if (current.selectedMode != ExamMode.PRACTICE || !current.hasMore || current.isLoading || current.isLoadingMore) return
+        // loadRecords cancels recordsJob. During a deletion the records still move between the
+        // server's pages, so no further page is asked for until it is done.
+        if (current.selectedMode != ExamMode.PRACTICE || !current.hasMore) return
+        if (current.isLoading || current.isRefreshing || current.isLoadingMore || current.isDeleting) return
         loadRecords(RecordsLoad.MORE)
     }
 
@@ -254,17 +285,23 @@
         // Without a stored user id nothing happens, not even the loading flags.
         val userId = tokenManager.getUserId() ?: return
         // Mode, filter and page are read before launching, so the request keeps them even if the
-        // tab changes before it runs. Example: currentPage 2 gives page 3 for MORE; INITIAL and
-        // REFRESH always start again at page 1.
+        // tab changes before it runs. Example: currentPage 2 gives page 3 for MORE when nothing was
+        // deleted; INITIAL and REFRESH always start again at page 1.
         val mode = stateFlow.value.selectedMode
         val topic = stateFlow.value.selectedTopic
-        val page = if (load == RecordsLoad.MORE) stateFlow.value.currentPage + 1 else 1
+        val removed = removedPracticeCount
+        val page = when (load) {
+            RecordsLoad.INITIAL, RecordsLoad.REFRESH -> 1
+            RecordsLoad.MORE, RecordsLoad.REFILL -> nextPracticePage()
+        }
         recordsJob?.cancel()
         stateFlow.update {
+            // An emptied list shows the spinner while it is refilled, not the empty state.
+            val refillsEmptyList = load == RecordsLoad.REFILL && it.practiceRecords.isEmpty()
             it.copy(
-                isLoading = load == RecordsLoad.INITIAL,
+                isLoading = load == RecordsLoad.INITIAL || refillsEmptyList,
                 isRefreshing = load == RecordsLoad.REFRESH,
-                isLoadingMore = load == RecordsLoad.MORE,
+                isLoadingMore = load == RecordsLoad.MORE || (load == RecordsLoad.REFILL && !refillsEmptyList),
             )
         }
         recordsJob = viewModelScope.launch {
@@ -272,19 +309,21 @@
                 ExamMode.PRACTICE -> repository.getPracticeRecords(userId, topic.value, page, PAGE_SIZE)
                     .onSuccess { response ->
                         stateFlow.update { current ->
-                            val records = if (load == RecordsLoad.MORE) {
-                                // Ids already in the list are dropped from the new page, so a
-                                // record that moved to a later page is not shown twice and the
-                                // list's row keys stay unique; rows with a null id are always
-                                // appended.
-                                val known = current.practiceRecords.mapNotNull { it.practiceId }.toSet()
-                                current.practiceRecords + response.records.filter { it.practiceId !in known }
-                            } else {
-                                response.records
+                            // The records before this page stay and everything after them is
+                            // replaced: page 1 starts a new list, a next page is appended, and a
+                            // page read again after a deletion takes the place of what was left
+                            // of it.
+                            val kept = current.practiceRecords.take((page - 1) * PAGE_SIZE)
+                            // Ids already kept are dropped from the loaded page, so a record that
+                            // moved to a later page is not shown twice and the list's row keys
+                            // stay unique; rows with a null id are always appended.
+                            val known = kept.mapNotNull { it.practiceId }.toSet()
+                            val loaded = response.records.filter {
+                                it.practiceId !in known && it.practiceId !in deletedPracticeIds
                             }
-                            // currentPage advances only on success, so after a failed MORE the
-                            // next attempt asks for the same page again.
-                            current.copy(practiceRecords = records, currentPage = page, hasMore = response.hasMore)
+                            // currentPage changes only on success, so after a failed MORE or
+                            // REFILL the next attempt asks for the same page again.
+                            current.copy(practiceRecords = kept + loaded, currentPage = page, hasMore = response.hasMore)
                         }
                     }.exceptionOrNull()
                 // The mock list comes without paging or a filter parameter and is filtered here;
@@ -293,13 +332,18 @@
                 ExamMode.MOCK -> repository.getDraleLorRecords(userId)
                     .onSuccess { response ->
                         val today = LocalDate.now()
-                        val records = response.records.filter { topic.includes(it.startTime, today) }
+                        val records = response.records.filter {
+                            topic.includes(it.startTime, today) && it.draleLorId !in deletedDraleLorIds
+                        }
                         stateFlow.update { it.copy(draleLors = records, hasMore = false) }
                     }.exceptionOrNull()
             }
             // A cancelled load rethrows before touching the flags: the load that replaced it has
             // already set its own, and clearing them here would hide its spinner.
             if (failure is CancellationException) throw failure
+            // The loaded pages are whole again. Only deletions counted when this load began are
+            // settled; one that came later may have moved records after the page was read.
+            if (failure == null && mode == ExamMode.PRACTICE) removedPracticeCount -= removed
             // Reached on success and failure alike; the message is replaced only on failure,
             // otherwise any pending message is kept.
             stateFlow.update {
@@ -325,7 +369,9 @@
 
     /**
      * Ignored for an empty set or while a deletion runs. The tab is read once, so every id goes to
-     * that tab's delete call even if the tab changes meanwhile.
+     * that tab's delete call even if the tab changes meanwhile. The requests start only after a
+     * running records load has ended: a page read while records disappear could skip some of them
+     * without the count in removedPracticeCount showing it.
      */
     private fun deleteRecords(ids: Set<String>) {
         val current = stateFlow.value
@@ -333,14 +379,10 @@
         val mode = current.selectedMode
         stateFlow.update { it.copy(isDeleting = true) }
         viewModelScope.launch {
+            awaitRecordsLoad()
             // Requests run one after another in the set's order; an id counts as deleted only when
             // its request succeeds.
-            val deleted = ids.filter { id ->
-                when (mode) {
-                    ExamMode.PRACTICE -> repository.deletePracticeRecord(id)
-                    ExamMode.MOCK -> draleLorRepository.deleteDraleLorRecord(id)
-                }.isSuccess
-            }.toSet()
+            val deleted = ids.filter { id -> deleteRecord(mode, id) }.toSet()
             // Example: five ids with two failures leave three removed, the message "2 条记录删除失败",
             // the two failed ids still selected and selection mode still on; with no failures
             // selection mode ends.
@@ -355,8 +397,50 @@
                     message = if (failed > 0) "${failed} 条记录删除失败" else "已删除 ${deleted.size} 条记录",
                 )
             }
+            // In its own coroutine, so the list does not wait for the stats. It is tried even when
+            // every request failed, since an earlier deletion may still lack its top-up.
+            launch { refillPracticeRecords() }
             // Stats are fetched again only when something was actually removed.
             if (deleted.isNotEmpty()) reloadLearningStats()
+        }
+    }
+
+    /**
+     * Sends one delete request and returns whether it succeeded. A deleted id is remembered at once,
+     * so a list that arrives while the other requests still run no longer shows it.
+     */
+    private suspend fun deleteRecord(mode: ExamMode, id: String): Boolean = when (mode) {
+        ExamMode.PRACTICE -> repository.deletePracticeRecord(id)
+            .onSuccess {
+                // An id that was deleted before moves no record a second time.
+                if (deletedPracticeIds.add(id)) removedPracticeCount++
+            }.isSuccess
+        // The mock list is fetched whole, so there is no page position to correct.
+        ExamMode.MOCK -> draleLorRepository.deleteDraleLorRecord(id)
+            .onSuccess { deletedDraleLorIds.add(id) }
+            .isSuccess
+    }
+
+    /**
+     * Tops the practice list up after a deletion. Without hasMore every record is already loaded and
+     * nothing can be missing; on the mock tab nothing is done, since switching back loads page one.
+     * A deletion that has started meanwhile does the top-up at its own end.
+     */
+    private suspend fun refillPracticeRecords() {
+        awaitRecordsLoad()
+        val current = stateFlow.value
+        if (current.selectedMode != ExamMode.PRACTICE || !current.hasMore || current.isDeleting) return
+        if (removedPracticeCount > 0) loadRecords(RecordsLoad.REFILL)
+    }
+
+    /**
+     * Suspends until no records load is running. It looks again after each join, because a load that
+     * was cancelled has usually been replaced by another one.
+     */
+    private suspend fun awaitRecordsLoad() {
+        while (true) {
+            val running = recordsJob?.takeIf { it.isActive } ?: return
+            running.join()
         }
     }
 
@@ -568,7 +652,8 @@
 
     private companion object {
         /**
-         * Records asked for per practice page.
+         * Records asked for per practice page. Page positions are computed from it as well, so every
+         * practice page has to be requested with this size.
          */
         const val PAGE_SIZE = 20
     }
